Fire flights on the main screen can overlap and step on each other's luck draw. A second shake while a flight is in the air starts another flight. Every flight shares one stored draw code, so a dialog can show another flight's code. A late draw thread can also hit the list while it is being reset and crash. A draw that finishes after the screen is paused or closed still tries to open its dialog. Only one flight should run at a time, and each dialog should show its own flight's result. A result that lands while paused should appear on return, and one that lands after closing should be dropped.

Today a flight is started by startFire, and the only thing that gates it is mIsFire, which startMaroon sets to true and nothing here sets back. While the screen is lit, every successful shake from notifyHorSuccess or notifyVerSuccess calls startFire again and launches a fresh flight. No check looks at whether the previous flight, or the luck draw behind it, has finished.

The draw result reaches the UI through a single shared slot, mCurrtCode. startFire clears it and adds "-1". When a flight lands and there are at least 5 ingots, a background thread calls TypeApi for a draw and, on a server prize, writes the code with mCurrtCode.set(0, ...). Only the type travels in the message, boxed as an Integer. The handler then reads index 0 of the list, whatever it holds at that moment.

This design breaks in two ways. First, a second startFire can run while the first flight's draw thread is still waiting on the server. The thread then writes its code into a slot that now belongs to the second flight, or its result reaches the handler after the slot was reset to "-1". Either way the dialog can show one flight's type next to another flight's code. Second, an ArrayList is not safe to share across threads. If the draw thread calls set(0, ...) in the window between clear() and add("-1") on the UI thread, the list is empty and set throws IndexOutOfBoundsException. It is uncaught on a plain Thread, which takes the app down.

The third weakness is about delivery. The handler case for HANDLER_TYPE_LUCK_DRAW calls mDilogManager.showDialog without knowing whether the activity is in the foreground. A server draw can take a while. If the user leaves the screen or closes it in the meantime, the dialog is still opened on an activity that is paused or already destroyed. On a destroyed activity that is a window error. By then 5 ingots have already been deducted, so silently dropping a result that lands while paused is not acceptable either.

My plan is to make each flight carry its own result object. A small private nested class holds the draw type and the code. It is built entirely on the thread that produced it and passed as msg.obj. Nothing shared is written from the background thread any more, so both the clear/set race and the cross-flight mix-up go away. mCurrtCode has no remaining purpose, so it goes, along with its initialisation in onCreate. HANDLER_TYPE_LUCK_DRAW stays public with the same value; only its payload changes, and only this class posts it. The comment on the what codes and the class header must say so.

To keep to one flight at a time, I add a flag that startFire sets when it launches a flight. It is cleared only when that flight's result has actually been shown. startFire then requires both mIsFire and the flag being clear. Flights stay blocked the whole time the draw is pending, and the next flight can start as soon as the dialog is up. I am choosing "ignore while busy" over a queue of pending flights: a burst of shakes during a 1600 ms flight should not line up several deductions of 5 ingots each.

For delivery I track whether the activity is resumed. The flag is set after super.onResume and cleared in onPause next to isPlay. When a result arrives while the activity is not resumed, the handler parks it in a pending field instead of opening the dialog. onResume shows a parked result after isFirstRun, so the first-run +18 animation keeps its place in the order. Because only one flight runs at a time, there is never more than one parked result. A destroyed flag is set in onDestroy before super.onDestroy. I also remove any queued LUCK_DRAW messages there and drop the parked result. A draw thread that posts after that point is still ignored by the handler, because the destroyed flag is checked first.

I considered a few alternatives the code invites. Wrapping mCurrtCode in a synchronized list would stop the exception. It would still leave one slot shared by every flight, so the wrong-code problem would stay. A flight counter that throws away stale results would fix the mix-up, but the ingots for that flight were already deducted and the user would get nothing back. Removing pending messages in onPause has the same flaw. Checking isFinishing alone would not cover the paused case.

I also move the landing logic out of the anonymous AnimationListener into its own method, and add a tiny helper that posts the message plus one that shows the result. onAnimationEnd keeps the analytics event and the fire-sound stop exactly as they are, then hands off. The branching is kept as it is. With fewer than 5 ingots nothing is deducted and the result is type 1 with code "-1". Otherwise 5 type=0 treasures are deducted and the thread draws. A server prize whose type is not -1 supplies both type and code. Otherwise the type is 2 + (int) (Math.random() * 22), which is 2 to 23, with code "-1".

Two examples show the values. With 3 ingots, a flight that lands posts type 1. The old handler shows the dialog with 1 and "-1" and skips the remove-5 animation. The new code builds a result of type 1 and code "-1" and shows exactly the same thing. With 20 ingots and a server reply whose type is -1, both versions deduct 5, leaving 15. Suppose the random pick is 7. The old code shows 7 with whatever mCurrtCode holds at that instant, normally "-1". The new code shows 7 with the "-1" carried in that flight's own result.

Now the race case. Say a flight lands with 20 ingots and its thread is waiting on TypeApi, and the user shakes again. Under the old lines a second flight starts and the list is reset. The first thread's server code then either lands in the second flight's slot or vanishes, and the set can throw on an empty list. Under the new lines the second shake is ignored, because the first flight's result has not been shown yet. The first dialog shows its own server code, and only then can a new flight start.

Some edge cases need care. The type-1 path posts from the UI thread while the activity is resumed, so it shows immediately as before. A server draw whose type happens to be 1 would still skip the remove-5 animation even though 5 were deducted. That matches the old check on the type, and I leave it alone. The back button does not clear the busy flag: the flight's result is still owed and will be shown. The sensor listener is unregistered in onPause, so no new flight can start while paused and the pending field is never overwritten. If the activity is destroyed before a draw returns, the deducted ingots are not refunded. That is unchanged, and solving it would need persisted state, which is outside this work.

Several comments have to be corrected to match. The startFire comment no longer talks about resetting the draw code, and the notifyVerSuccess comment must stop claiming startFire is gated only by mIsFire. The onCreate ordering note no longer mentions mCurrtCode. The field comment becomes documentation for the result class and the new flags.

A test should pin down several things. Two notifyHorSuccess calls while lit start only one flight, and a result delivered through the handler shows its own code. With the activity paused, posting a LUCK_DRAW result opens no dialog, and resuming opens it exactly once. After onDestroy, a posted result opens nothing. The existing test that feeds notifyPush is unaffected, because the push path and its message type do not change.

@@ -2,10 +2,12 @@
  * Runs the firecracker screen as a small state machine held in mCurrtState. Tapping the main
  * button or the notifyVerSuccess sensor callback starts lighting, and the real start arrives one
  * second later through mHandler. While lit, notifyHorSuccess and notifyVerSuccess launch a fire
- * flight. When a flight ends, ingots are deducted and a background thread asks TypeApi for a luck
- * draw. The result comes back through mHandler to open the dialog, using the code kept in
- * mCurrtCode. A bound PushService feeds push lists through the same handler into three top text
- * views. onPause clears isPlay so that a start posted before pausing is dropped.
+ * flight, and only one flight is in the air at a time. When a flight ends, ingots are deducted
+ * and a background thread asks TypeApi for a luck draw. The result travels back through mHandler
+ * with its own type and code and opens the dialog; a result that arrives while the screen is
+ * paused waits for onResume, and one that arrives after onDestroy is dropped. A bound PushService
+ * feeds push lists through the same handler into three top text views. onPause clears isPlay so
+ * that a start posted before pausing is dropped.
  */
 package com.velrito.maroon.monkey;
 
@@ -56,8 +58,8 @@
 	public static final String AppID = "YOUR_WECHAT_APP_ID";
 
 	/**
-	 * These are the what codes for mHandler. PUSH carries a List<PushModel>, LUCK_DRAW carries an
-	 * Integer type code, and START_MAROON carries nothing.
+	 * These are the what codes for mHandler. PUSH carries a List<PushModel>, LUCK_DRAW carries a
+	 * LuckDrawResult with the draw type and code, and START_MAROON carries nothing.
 	 */
 	public static final int HANDLER_TYPE_PUSH = 100;
 	public static final int HANDLER_TYPE_LUCK_DRAW = 101;
@@ -90,10 +92,40 @@
 	private PlayMusicUtil mFirePlay;
 
 	/**
-	 * startFire resets this list to the single entry "-1", and the draw thread may overwrite index
-	 * 0 with a server code. The handler reads index 0 when it opens the dialog.
-	 */
-	private List<String> mCurrtCode;
+	 * The outcome of one flight's luck draw. Each flight builds its own instance, so a late draw
+	 * thread can never change the code that another flight shows.
+	 */
+	private static final class LuckDrawResult {
+		final int type;
+		final String code;
+
+		LuckDrawResult(int type, String code) {
+			this.type = type;
+			this.code = code;
+		}
+	}
+
+	/**
+	 * True from the moment startFire launches a flight until that flight's draw result has been
+	 * shown. startFire ignores requests while it is set.
+	 */
+	private boolean mIsFlying = false;
+
+	/**
+	 * True between onResume and onPause. A draw result that arrives while this is false is kept
+	 * in mPendingDraw instead of opening the dialog.
+	 */
+	private boolean mIsResumed = false;
+
+	/**
+	 * A draw result that arrived while paused; onResume shows it and clears it.
+	 */
+	private LuckDrawResult mPendingDraw;
+
+	/**
+	 * Set in onDestroy so a draw result that arrives afterwards opens no dialog.
+	 */
+	private boolean mIsDestroyed = false;
 
 	private View mTopShowPushView;
 	private TextView mHuadongView;
@@ -171,22 +203,17 @@
 				}
 				break;
 			case HANDLER_TYPE_LUCK_DRAW:
-
-				// The code is 1 when too few ingots remained and nothing was deducted, so no
-				// remove-5 animation plays. Any other value is a draw type that came after 5 were
-				// deducted.
-				int code = ((Integer) msg.obj).intValue();
-				if (code != 1) {
-					IngonAnimationManager.getInstance().showAnimation(IngonAnimationManager.TYPE_INGON_REMOVE_5,
-							MainActivity.this);
-				}
-
-				// The dialog gets the type and the stored code, which is "-1" unless the server
-				// draw replaced it.
-				if (mCurrtCode != null && mCurrtCode.size() > 0) {
-					String currtCode = mCurrtCode.get(0);
-					mDilogManager.showDialog(code, null, currtCode);
-				}
+				LuckDrawResult result = (LuckDrawResult) msg.obj;
+				// After onDestroy there is no window left to show the dialog in.
+				if (mIsDestroyed) {
+					break;
+				}
+				// While paused the result waits, and onResume shows it.
+				if (!mIsResumed) {
+					mPendingDraw = result;
+					break;
+				}
+				showLuckDraw(result);
 				break;
 
 			case HANDLER_TYPE_START_MAROON:
@@ -296,15 +323,16 @@
 	}
 
 	/**
-	 * Resets the draw code, plays the lighting sound and flies mAirFireView upward for 1600 ms;
-	 * the listener on that flight does the luck draw. The distance passed is the window height
-	 * minus 200 dp; for example, a 1920 px screen where 200 dp converts to 600 px gives 1320.
+	 * Marks a flight as in progress, plays the lighting sound and flies mAirFireView upward for
+	 * 1600 ms; when the flight ends, onFlightFinished does the luck draw. Requests that arrive
+	 * while a flight or its draw result is still pending are ignored. The distance passed is the
+	 * window height minus 200 dp; for example, a 1920 px screen where 200 dp converts to 600 px
+	 * gives 1320.
 	 */
 	private void startFire() {
-		if (mIsFire) {
-
-			mCurrtCode.clear();
-			mCurrtCode.add("-1");
+		if (mIsFire && !mIsFlying) {
+
+			mIsFlying = true;
 
 			Uri sounduri = Uri.parse("android.resource://" + getPackageName()
 					+ "/" + R.raw.dianbp);
@@ -338,44 +366,65 @@
 					if (mFirePlay != null) {
 						mFirePlay.stopMusic();
 					}
-					// Each finished flight either posts a luck-draw message with code 1, when
-					// fewer than 5 ingots remain, or deducts 5 type-0 treasures and draws: a server
-					// prize puts its code into mCurrtCode, otherwise a type from 2 to 23 is picked.
-					if (DBManager.getInstance().getIngotCount() < 5) {
-						Message msg = new Message();
-						msg.what = HANDLER_TYPE_LUCK_DRAW;
-						// The int 1 is boxed to an Integer, which the handler unboxes.
-						msg.obj = 1;
-						mHandler.sendMessage(msg);
-					} else {
-
-						String where = "type=0";
-						DBManager.getInstance().updateTreasuresForNum(-5, where, true);
-						new Thread() {
-							public void run() {
-								LuckDrawModel draw = TypeApi.getInstance().queryLuckDraw();
-								// Math.random() lies in [0, 1), so multiplying by 22 and
-								// truncating gives 0 to 21, and adding 2 gives 2 to 23.
-								int type = 2 + (int) (Math.random() * 22);
-								if (draw != null && draw.getType() != -1) {
-									// The server code is stored before the message is sent, so the
-									// handler reads it instead of "-1".
-									mCurrtCode.set(0, draw.getCode());
-									type = draw.getType();
-								}
-								Message msg = new Message();
-								msg.what = HANDLER_TYPE_LUCK_DRAW;
-								msg.obj = type;
-								mHandler.sendMessage(msg);
-							}
-						}.start();
-					}
+					onFlightFinished();
 				}
 			});
 			mAirFireView.startAnimation(myanim);
 
 		}
 
+	}
+
+	/**
+	 * Runs on the UI thread when a flight lands. With fewer than 5 ingots nothing is deducted and
+	 * the draw is type 1 with code "-1". Otherwise 5 type-0 treasures are deducted and a
+	 * background thread draws: a server prize supplies its own type and code, otherwise a type
+	 * from 2 to 23 is picked with code "-1".
+	 */
+	private void onFlightFinished() {
+		if (DBManager.getInstance().getIngotCount() < 5) {
+			postLuckDraw(new LuckDrawResult(1, "-1"));
+			return;
+		}
+
+		String where = "type=0";
+		DBManager.getInstance().updateTreasuresForNum(-5, where, true);
+		new Thread() {
+			public void run() {
+				LuckDrawModel draw = TypeApi.getInstance().queryLuckDraw();
+				// Math.random() lies in [0, 1), so multiplying by 22 and
+				// truncating gives 0 to 21, and adding 2 gives 2 to 23.
+				int type = 2 + (int) (Math.random() * 22);
+				String code = "-1";
+				if (draw != null && draw.getType() != -1) {
+					type = draw.getType();
+					code = draw.getCode();
+				}
+				// The result is built here and travels inside the message, so nothing shared
+				// is written from this thread.
+				postLuckDraw(new LuckDrawResult(type, code));
+			}
+		}.start();
+	}
+
+	private void postLuckDraw(LuckDrawResult result) {
+		Message msg = new Message();
+		msg.what = HANDLER_TYPE_LUCK_DRAW;
+		msg.obj = result;
+		mHandler.sendMessage(msg);
+	}
+
+	/**
+	 * Opens the dialog for one draw result and frees startFire for the next flight. Type 1 means
+	 * nothing was deducted, so no remove-5 animation plays.
+	 */
+	private void showLuckDraw(LuckDrawResult result) {
+		if (result.type != 1) {
+			IngonAnimationManager.getInstance().showAnimation(IngonAnimationManager.TYPE_INGON_REMOVE_5,
+					MainActivity.this);
+		}
+		mDilogManager.showDialog(result.type, null, result.code);
+		mIsFlying = false;
 	}
 
 	/**
@@ -406,6 +455,7 @@
 		}
 		stopAnimation();
 		isPlay = false;
+		mIsResumed = false;
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -431,19 +481,23 @@
 			mPushBinder.stopPush();
 		}
 
+		// A draw still on its way must not open a dialog on this destroyed activity.
+		mIsDestroyed = true;
+		mPendingDraw = null;
+		mHandler.removeMessages(HANDLER_TYPE_LUCK_DRAW);
+
 		super.onDestroy();
 	}
 
 	/**
-	 * Order matters here: mCurrtCode and the dialog manager exist before any callback,
-	 * setContentView precedes every findViewById, mIsFirst and mToastGroupView are set before
-	 * initToastGroup, and initPushView runs before mTopShowPushView is handed to mPresentLayout.
+	 * Order matters here: the dialog manager exists before any callback, setContentView precedes
+	 * every findViewById, mIsFirst and mToastGroupView are set before initToastGroup, and
+	 * initPushView runs before mTopShowPushView is handed to mPresentLayout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		mCurrtCode = new ArrayList<String>();
 		mDilogManager = new LuckDilogManager(this, 0);
 		mSensorEventManager = SensorEventManager.getInstance();
 		mSensorEventManager.setSensorLisener(this);
@@ -595,10 +649,18 @@
 		}
 		mSensorEventManager.registerListener();
 		super.onResume();
+		mIsResumed = true;
 
 		MobclickAgent.onResume(this);
 
 		isFirstRun();
+
+		// A draw that finished while the screen was paused is shown now.
+		if (mPendingDraw != null) {
+			LuckDrawResult pending = mPendingDraw;
+			mPendingDraw = null;
+			showLuckDraw(pending);
+		}
 
 	}
 
@@ -696,8 +758,8 @@
 	}
 
 	/**
-	 * From idle, this starts the delayed lighting and still fires at once. startFire is gated only
-	 * by mIsFire, not by the state.
+	 * From idle, this starts the delayed lighting and still fires at once. startFire is gated by
+	 * mIsFire and by a flight still in progress, not by the state.
 	 */
 	@Override
 	public void notifyVerSuccess() {
